The record button can leave a recording running with nobody to stop it. If the view leaves its window or the window is hidden partway through a hold, for example when the screen closes or the app goes to the background, the recorder may never be released. The microphone then stays held and a partial file stays in the cache. A new touch down while a recorder is still set drops the old one without releasing it. A start that fails after the output file is set can also leave an empty file behind. Every recording should end, and its file should be cleaned up, whatever way the hold ends.

The button's whole lifecycle hangs on touch events. `onTouchEvent` calls `start` on `ACTION_DOWN`, `finish(true)` on `ACTION_UP` and `finish(false)` on `ACTION_CANCEL`. Only `finish` stops the `MediaRecorder` and releases a started one, and only `finish` deletes a file that is not kept. So the recorder is cleaned up only if the view actually gets an up or a cancel after the down. The class has no other way out of the recording state. A non-null `recorder` field is the only sign that something is recording, and nothing besides `finish` and the catch in `start` ever clears it.

That dependency is the weakness. There are several ways a hold can end without the view seeing a matching up or cancel. The activity can be torn down while the finger is still on the button. The window can be hidden because the user leaves the app mid-hold. In both cases the view is detached or its window stops being visible, but nothing tells the recorder. The `MediaRecorder` keeps its native resources and keeps the microphone. The half-written `.aac` file under `cache/audio` is never deleted, because the delete in `finish` never runs. On recent Android versions an app in the background probably gets silence from the microphone anyway, so a recording that carries on after the window is hidden is worthless as well as wasteful.

`start` has a related gap. It assigns `recorder = new MediaRecorder()` unconditionally. If a previous recorder is still set because its gesture never finished, that object is simply overwritten. It is never stopped or released, and its file is orphaned. Normally a down is always followed by an up or a cancel, but the cases above are exactly the ones that break that pairing.

The failure path in `start` also leaves something behind. The catch releases the recorder and nulls the field, so the next `finish` returns at once, which is right. But `setOutputFile(filePath)` and `prepare()` come before `start()` in the required order. If `prepare` or `start` throws, the output file may already exist, probably empty. Nothing deletes it, because the comment's promise that the next finish "reports no file" only covers the listener, not the disk.

The fix I want keeps `finish` as the single place where a recording ends. All the missing exits should go through it with `keep` set to false. I considered writing a separate discard routine that only releases the recorder and deletes the file. But `finish(false)` already does exactly that. It returns at once when nothing is recording. It tries `stop`, always releases, nulls the field, restores the idle text "按住 说话", and deletes the file because `keep` is false. A second routine would duplicate that sequence and could drift from it. Reusing `finish(false)` also keeps the existing guarantee that a discarded recording never reaches the listener.

So I override `onDetachedFromWindow` to call `finish(false)` before handing on to `super`. When a view is removed from a parent that is dispatching to it, the parent probably sends a cancel first, so `finish` will usually already have run and the detach call just returns on the null check. When the whole window goes away without a cancel, the detach call is what releases the microphone. I also override `onWindowVisibilityChanged`. After calling `super`, it calls `finish(false)` whenever the new visibility is not `VISIBLE`. A recording interrupted that way was not released by the user on purpose, so it is thrown away rather than kept. That matches how the class already treats `ACTION_CANCEL`.

`start` begins with `finish(false)`. When no recorder is set, this returns immediately, so the normal path is unchanged. When a stale recorder is still set, it is stopped, released and its file deleted before the new recorder is created. The idle text it sets is replaced a moment later by "松开 结束" if the new recording starts. In the catch of `start` I add a delete of `filePath` after the release. `File.delete` simply returns false when the file was never created, as happens when `setAudioSource` throws because the microphone is unavailable, so no extra check is needed there.

Two walk-throughs show the effect. Say the user presses, holds for 3000 ms, and the screen closes with no cancel delivered. Today `recorder` stays non-null forever and the native recorder is never released. `cache/audio/<timestamp>.aac` keeps whatever was written, and the listener is never called. With the new lines, the detach runs `finish(false)`. `seconds` comes out as 3.0, `stop` succeeds, the recorder is released and nulled, and because `keep` is false the file is deleted. The listener is still not called, just as before.

Second, say the user presses while a previous recorder from an interrupted gesture is still set. Today the new `MediaRecorder` replaces the field and the old one leaks with its file. With the change, the leading `finish(false)` releases the old one and deletes its file, then the new recording begins with a fresh timestamped path.

The edge cases are mild. `finish` calls `setText` on a view that may be detached, which is harmless. `stop` may throw for a very short interrupted hold. That is already caught, forces `keep` to false and still releases, so the lifecycle paths need no extra handling. Calling `finish(false)` twice in a row, for example on a visibility change followed by a detach, is safe because the second call finds `recorder` null. A normal up with a hold of at least `MIN_SECONDS` still reaches the listener unchanged, because the new call in `start` returns at once when nothing is recording and the other new calls do not run while the window is visible and attached. The listener interface, its single `onFinished(float, String)` method and the public setter stay as they are, so existing callers that set a listener keep working without change.

The comments need to follow the code. The file header says that touch up or cancel runs finish and that every other outcome deletes the file. It should now also say that a new start, a detach and a hidden window run finish with keep false, and that a failed start deletes its file. The class Javadoc should mention that leaving the screen mid-hold throws the recording away. The catch comment in `start` should say the file is deleted too. A short note at the top of `finish` should record that it is now called from several places and does nothing when idle.

A test should pin down four things. Detaching during a hold releases the recorder and leaves no file in `cache/audio`. Hiding the window does the same. A second down without an up leaves exactly one live recording and no orphaned file. A hold ended by a real up after more than a second still reports its seconds and an existing path to the listener.

@@ -4,6 +4,11 @@
  * the recorder. The file is kept and reported only after an up with a successful stop, at least
  * MIN_SECONDS long, and a listener set; every other outcome deletes it. A null recorder field
  * means nothing is recording.
+ *
+ * A hold can also end without an up or cancel reaching the view. Detaching the view, hiding its
+ * window, or a new start that finds a recorder still set all run finish with keep false, so the
+ * recorder is always released and its file deleted. A start that fails deletes the file it may
+ * have created.
  */
 package com.ixleto.common.widget.record;
 
@@ -18,7 +23,8 @@
 
 /**
  * Hold to record, release to finish: the sound goes to an AAC file in the app's cache; a finished
- * recording of at least a second is handed to the listener with its length in seconds.
+ * recording of at least a second is handed to the listener with its length in seconds. A hold cut
+ * short by the button leaving the screen or the window being hidden is thrown away.
  */
 public class AudioRecordButton extends Button {
 
@@ -43,6 +49,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window without an up or cancel would keep the microphone open and the
+        // partial file in the cache; the recording is discarded instead.
+        finish(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, as when the app goes to the background mid-hold, ends the hold without
+        // a release the user meant, so the recording is discarded like a cancel.
+        if (visibility != VISIBLE) {
+            finish(false);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -62,6 +86,9 @@
     }
 
     private void start() {
+        // A recorder still set here never got its up or cancel; it is discarded before a new one
+        // is created so it is released and its file deleted rather than leaked.
+        finish(false);
         File dir = new File(getContext().getCacheDir(), "audio");
         dir.mkdirs();
         filePath = new File(dir, System.currentTimeMillis() + ".aac").getPath();
@@ -79,13 +106,17 @@
             setText("松开 结束");
         } catch (Exception e) {
             // The failed recorder is released and dropped, so the next finish returns at once and
-            // reports no file.
+            // reports no file. The output file may already exist once setOutputFile and prepare
+            // have run, so it is deleted; delete does nothing when it was never created.
             recorder.release();
             recorder = null;
+            new File(filePath).delete();
         }
     }
 
     private void finish(boolean keep) {
+        // Called from touch events, from start and from the window callbacks; with nothing
+        // recording it does nothing, so calling it twice is safe.
         if (recorder == null) {
             return;
         }
